Code that writes to a peripheral needs to know how many bytes fit into one characteristic write. Today the MTU is only reported inside a passing MtuChanged event, so every writer has to catch that event and do the arithmetic itself. Expose the current limit on BleGattCallback as a readable maxWritePayloadSize that is right before any negotiation, after a successful or failed one, and after a reconnect.

onMtuChanged maps the status to a NamiBleGattOperationStatus, emits MtuChanged(mtu, bluetoothOperationStatus) and keeps nothing. eventFlow is a shared flow, probably without replay, so a collector that subscribes after the negotiation does not learn the result. Even a collector that does receive the event gets the raw MTU, which is not the number of bytes it may write. The callback receives both facts that matter, the MTU and the connection changes, so it is the natural owner of the derived limit.

I want a plain property, maxWritePayloadSize, with a private setter. Giving eventFlow a replay would be the other obvious route, but it would hand old events to every new subscriber, and code that waits for the result of a fresh operation could take a stale event for its answer. A separate state flow would also work, yet a writer only needs the value at the moment it splits its data. The Bluetooth callback thread sets the property and other threads read it, so it has to be volatile.

The value follows from the ATT rules. A write request spends 3 bytes on its opcode and handle, and an attribute value may not exceed 512 bytes. Before any negotiation the MTU is 23, so the property starts at 20. If onMtuChanged receives 247 with GATT_SUCCESS, the present code only emits the event; with the change the property also becomes 244. For 517, subtracting the header alone would give 514, which is more than an attribute can hold, so the result is capped at 512.

Two cases could leave a wrong value behind. A failed MTU request does not alter what the connection uses, so a status other than GATT_SUCCESS must leave the property alone, while the event is still emitted as now. An MTU also belongs to one connection: after 247 on the first connection, a reconnect starts at 23 again, and a stale 244 would make writes too long. I therefore reset the property to 20 on every connection state change that maps to a known state. A state with no matching entry still throws before the reset, as it does today. In both callbacks the property is updated before tryEmit, so a collector that reacts to the event already reads the matching value.

The events and their order stay the same, and the constructor still takes no arguments, so BleGattCallback() in NamiBleClientCompanion compiles unchanged. NamiBleClientImpl, which takes the callback as listener, can use the property later; nothing forces it to. A test should call the callback methods directly and check 20 on a new instance, 244 after a successful 247, 512 after a successful 517, no movement after a failed request, and 20 again after a disconnect. It should also check that MtuChanged still carries the raw MTU rather than the reduced size.

@@ -31,6 +31,29 @@
    * Read-only view, so only this callback can emit events.
    */
   val eventFlow = events.asSharedFlow()
+
+  /**
+   * Number of bytes that fit into one characteristic write on the current connection. Unlike the
+   * MtuChanged event, it can be read at any time. It is volatile because the Bluetooth callback
+   * thread sets it while other threads read it.
+   */
+  @Volatile
+  var maxWritePayloadSize: Int = payloadSizeForMtu(DEFAULT_ATT_MTU)
+    private set
+
+  private fun payloadSizeForMtu(mtu: Int): Int =
+    (mtu - ATT_WRITE_HEADER_SIZE).coerceAtMost(MAX_ATTRIBUTE_SIZE)
+
+  private companion object {
+    // MTU of every new connection until a larger one is negotiated
+    const val DEFAULT_ATT_MTU = 23
+
+    // Opcode (1 byte) and attribute handle (2 bytes) that precede the payload of a write
+    const val ATT_WRITE_HEADER_SIZE = 3
+
+    // Upper limit for an attribute value, however large the MTU is
+    const val MAX_ATTRIBUTE_SIZE = 512
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onCharacteristicChanged(
@@ -86,6 +109,8 @@
       NamiBleGattConnectionState.values().firstOrNull { it.value == newState } ?: throw
       IllegalStateException("Cannot create GattConnectionState for value: $newState")
 
+    // A negotiated MTU is only valid for the connection it was negotiated on.
+    maxWritePayloadSize = payloadSizeForMtu(DEFAULT_ATT_MTU)
     events.tryEmit(ConnectionStateChanged(gattConnectionStatus, gattConnectionState))
   }
 
@@ -108,6 +133,11 @@
     val bluetoothOperationStatus =
       NamiBleGattOperationStatus.values().firstOrNull { it.value == status }
         ?: NamiBleGattOperationStatus.GATT_UNKNOWN
+    // A failed request leaves the MTU of the connection as it was. The size is set before the event
+    // is emitted, so a collector of MtuChanged already reads the new value.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      maxWritePayloadSize = payloadSizeForMtu(mtu)
+    }
     events.tryEmit(MtuChanged(mtu, bluetoothOperationStatus))
   }
 
